The three client writes in ClientTable (add, update, delete) each repeat the same scaffolding. Each declares a local task class with a client field and a constructor. The name-only content values are built twice, and the id selection and argument array are written out by hand in several places. Changing how a client is written means touching three near-identical copies, and they can quietly drift apart. Please reduce this to one shared way of building what the writes need. Keep every write's behaviour exactly as it is, including when the client is read, what is logged, and when the widget refreshes.

Today each of `addAsync`, `updateAsync` and `deleteAsync` declares its own local class: `AddClientTask`, `UpdateClientTask` and `DeleteClientTask`. Each implements `AsyncOperation`, copies the incoming `Client` into a private field through a one-argument constructor, and does its database work in `perform()`. The method then passes a new instance to `runAsync` along with the loader and `true`. The field and the constructor exist only to carry the client from the enclosing method into `perform()`. An anonymous `AsyncOperation` that captures the parameter does that job with no extra declarations.

The bodies of `perform()` also repeat themselves. Add and update both build a `ContentValues`, put `"name"` from `client.getName()`, and hand it to the database. Update and delete both pass the selection string `" _id=? "` and an argument array made from `Long.toString(client.getId())`. `getRecord` builds the same one-element array from `recordId`. None of this is wrong, but it is written out three or four times. If the stored columns change, for example a new field on the client, someone has to remember that add and update each build their own values.

My plan has three parts. First, a private static helper builds the name-only content values from a client. Second, a private static helper turns a long id into the one-element argument array. Third, a private constant holds the `" _id=? "` selection string exactly as it is written today, leading and trailing spaces included, so the SQL sent to `update` and `delete` stays byte for byte the same. The three write methods then become anonymous operations that call these helpers, and `getRecord` uses the same argument helper.

Another option is a small abstract base task that holds the client and leaves only the database call to subclasses. That would keep named classes in the stack traces, but it only moves the field-and-constructor boilerplate into one more type. Anonymous classes that capture a `final` parameter are the plainer fit for three one-shot operations. I avoid lambdas because `AsyncOperation` is probably a plain single-method interface that the existing code always implements with classes, and I don't want to depend on the build's language level here.

Timing needs care. In the present code the content values are built inside `perform()`, and `perform()` runs later through `runAsync`, so `client.getName()` is read when the task runs, not when `addAsync` is called. If a caller changed the client between the call and the run, today's code would write the newer name. I keep that by calling the values helper inside `perform()`, not hoisting it into the enclosing method. The captured reference is the same object the old field held, so the name is read at the same moment as before.

Exception behaviour needs the same care. In both add and update, the values are built before the `try`. If `client` were null, `client.getName()` would throw out of `perform()` and not be logged. I keep the values construction outside the `try` in both places, so that path is unchanged. In update and delete, `client.getId()` is read inside the `try` today, and the argument helper is called in the same position, so a failure there is still caught and logged under `"ClientTable.update_async"` or `"ClientTable.delete_async"`. The log tags stay as they are.

The widget refresh in update stays directly after the `update` call, inside the `try`. It is still reached only when the update does not throw, and the comment noting that update is the only one of the three writes that refreshes the widget stays true. Add and delete still do not refresh.

The parameters gain `final` so the anonymous classes can capture them whatever source level the project compiles at. `final` on a parameter is not part of the method signature. Callers such as `ClientTable.add(new Client("Acme"), null)` from the tests, and the static `add`, `update` and `delete` helpers in this class, compile and behave as before. No public name changes. The three `*Async` methods, `getRecord`, `getAllRecords` and the static helpers keep their signatures.

A worked example: a client named "Acme Ltd" with id 7 passed to `updateAsync`. Today `UpdateClientTask.perform()` builds values {name=Acme Ltd} and calls `update("clients", values, " _id=? ", ["7"])`, then requests the widget update. Afterwards the anonymous operation builds {name=Acme Ltd} through the helper and calls `update("clients", values, " _id=? ", ["7"])` with the constant and `idArgs(7)`, then requests the widget update. The arguments are identical.

A second example is `getRecord(42)`. Today it queries `"select * from clients where _id = ?"` with `new String[]{"42"}`. Afterwards it passes `idArgs(42)`, which yields the same `{"42"}`. The SQL text in that query is different from the write selection (it has spaces around `=` and no padding), and it stays inline because it is part of a full select statement. Only the argument array is shared.

`buildDeleteWarning` passes the client id twice, once for each side of the UNION. That is a two-element array and a different shape, so I leave it alone rather than bend the helper to fit it. `getAllRecords` takes no arguments and is also untouched.

The javadoc on `addAsync` currently says that "the local task class holds the client in its own field". That stops being true, so I reword it to say that `perform()` runs later through `runAsync` and reads the client only then. The sentence about SQLite assigning the new `_id` and ignoring the passed id is still accurate, because the values helper puts only the name. The javadoc on `deleteAsync`, which says projects and jobs rows are not touched, stays true since the delete still targets only `clients`.

One small visible difference is the runtime class names of the operations. They become anonymous `ClientTable$1`-style names in place of the local class names. Nothing in the program looks these up by name; they only appear in stack traces. The logged messages use explicit tags, not class names, so logs read the same.

For tests, the existing suites already cover the important paths. `TrackerWidgetTest` adds "Acme" and updates it to "Acme Ltd" with a known id, which exercises the values helper, the selection constant and the widget refresh. `ClientsTest` checks `getAllRecords` after an add and `getDeleteWarning` results. Beyond those, a test could check that updating an id with no matching row leaves the table unchanged. Another could call `getRecord` after an add and confirm the name comes back and the id equals the value passed in. Deleting by id should leave projects referring to the client in place, so `getDeleteWarning` still reports them afterwards.

@@ -27,6 +27,8 @@
 
 public class ClientTable extends AsyncTable<Client> {
 
+    private static final String ID_SELECTION = " _id=? ";
+
     public static void add( Client client, Loader<?> client_added ) {
         ClientTable clients = new ClientTable();
         clients.addAsync(client, client_added);
@@ -111,7 +113,7 @@
 
         try {
             Cursor c = App.getDatabase().query("select * from clients where _id = ?",
-                    new String[]{Long.toString(recordId)});
+                    idArgs(recordId));
 
             if (c != null && c.getCount() > 0) {
 
@@ -176,23 +178,15 @@
     }
 
     /**
-     * The local task class holds the client in its own field, and perform() runs later through
-     * runAsync. Only the name is inserted, so SQLite assigns the new _id and the id on the passed
-     * Client is not used.
-     */
-    public void addAsync( Client client, Loader<?> client_added ) {
-
-        class AddClientTask implements AsyncOperation {
-            private Client client;
-
-            public AddClientTask( Client the_client ) {
-                client = the_client;
-            }
-
+     * perform() runs later through runAsync and reads the client only then. Only the name is
+     * inserted, so SQLite assigns the new _id and the id on the passed Client is not used.
+     */
+    public void addAsync( final Client client, Loader<?> client_added ) {
+
+        runAsync( new AsyncOperation() {
             @Override
             public void perform() {
-                ContentValues values = new ContentValues();
-                values.put("name", client.getName());
+                ContentValues values = nameValues(client);
 
                 try {
                     App.getDatabase().insert("clients", null, values);
@@ -200,32 +194,22 @@
                     AppUtils.logError("ClientTable.add_async", e);
                 }
             }
-        }
-
-        runAsync( new AddClientTask(client), client_added, true );
+        }, client_added, true );
     }
 
     /**
      * Overwrites the name of the row whose _id equals client.getId(). An id with no matching row
      * changes nothing.
      */
-    public void updateAsync( Client client, Loader<?> client_updated ) {
-
-        class UpdateClientTask implements AsyncOperation {
-            private Client client;
-
-            public UpdateClientTask( Client the_client ) {
-                client = the_client;
-            }
-
+    public void updateAsync( final Client client, Loader<?> client_updated ) {
+
+        runAsync( new AsyncOperation() {
             @Override
             public void perform() {
-                ContentValues values = new ContentValues();
-                values.put("name", client.getName());
+                ContentValues values = nameValues(client);
 
                 try {
-                    App.getDatabase().update("clients", values, " _id=? ",
-                        new String[] { Long.toString(client.getId())} );
+                    App.getDatabase().update("clients", values, ID_SELECTION, idArgs(client.getId()));
 
                     // Reached only when update() did not throw. Of the three client writes here,
                     // this is the only one that asks the widget to refresh.
@@ -234,37 +218,39 @@
                     AppUtils.logError("ClientTable.update_async", e);
                 }
             }
-        }
-
-        runAsync( new UpdateClientTask(client), client_updated, true );
+        }, client_updated, true );
     }
 
     /**
      * Removes only the clients row. Projects and jobs rows that carry this client id are not
      * touched here.
      */
-    public void deleteAsync( Client client, Loader<?> after ) {
-
-        class DeleteClientTask implements AsyncOperation {
-            private Client client;
-
-            public DeleteClientTask( Client the_client ) {
-                client = the_client;
-            }
-
+    public void deleteAsync( final Client client, Loader<?> after ) {
+
+        runAsync( new AsyncOperation() {
             @Override
             public void perform() {
 
                 try {
-                    App.getDatabase().delete("clients", " _id=? ",
-                            new String[]{Long.toString(client.getId())});
+                    App.getDatabase().delete("clients", ID_SELECTION, idArgs(client.getId()));
                 } catch (Exception e) {
                     AppUtils.logError("ClientTable.delete_async", e);
                 }
             }
-        }
-
-        runAsync( new DeleteClientTask(client), after, true );
+        }, after, true );
+    }
+
+    /**
+     * The values that add and update write: only the name column.
+     */
+    private static ContentValues nameValues( Client client ) {
+        ContentValues values = new ContentValues();
+        values.put("name", client.getName());
+        return values;
+    }
+
+    private static String[] idArgs( long id ) {
+        return new String[]{Long.toString(id)};
     }
 
 }
